Calling setBufferSize on a BinaryTunnel that already has a decoder leaves its two directions out of step. The decoder keeps the size it copied when it was created, while outgoing messages are flagged with the new size from the next one on. Sending and receiving must agree: once a decoder exists, a new size should wait until the next decoder is created and then apply to both sides together. Sizes set before the first decoder should work as they do now, and getBufferSize should still return the last size set. This must hold when the size is set from another thread.

The buffer size has two consumers, and they read it at different moments. createDecoder builds a BinaryCodec, and the codec copies the value once, in its constructor, through getBufferSize. BinaryFrameEncoder goes to the bufferSize field directly and narrows it to a byte for the flag of each message it marks. One side therefore holds a snapshot and the other a live value, and both come from the same int.

That only works as long as nobody calls setBufferSize after createDecoder. The setter is a bare assignment, so a late call reaches the encoder at once and the codec never. The class comment even records half of this, saying that the size must be set before createDecoder to reach a codec. It does not say that a late call still changes what is sent, and that is the harmful half.

Take a tunnel where setBufferSize(1) runs, createDecoder runs, and then setBufferSize(2) runs. Today the field becomes 2, so the next flagged message carries 2, while the codec still works with 1. Nothing signals the disagreement, and it lasts until another decoder is created, which may be a long time on a tunnel that stays up.

The two sides can be reconciled in either direction: push the new size into the running codec, or hold the encoder back until a new codec exists. The first would mean reaching into BinaryCodec and changing a size underneath assemblers that may be halfway through a frame. The second stays within the tunnel and respects the rule already written down, that a codec keeps the size it was created with. I choose the second.

So the tunnel has to tell apart the size last asked for and the size in use. The encoder reads the public bufferSize field, so that field has to become the size in use; otherwise the encoder would need to change too. The requested size goes into a private field, requestedBufferSize, and a small flag, decoderCreated, records whether any decoder has been created yet.

Before the first decoder there is no snapshot to disagree with, so setBufferSize writes both values, exactly as visible as today. A tunnel configured with 3 and then started gets 3 in the field, 3 in the codec and 3 in the message flag, under the present lines and under the new ones. This is the ordinary order of use, and it must not notice anything.

After the first decoder, setBufferSize only stores the request. In the earlier example the field stays at 1, the flag stays at 1 and the codec has 1. When createDecoder runs again, the request moves into the field first and the new codec is built afterwards, so field, flag and codec are all 2. If several sizes are requested in between, only the last one counts, which is what a plain setter would lead anyone to expect.

getBufferSize needs a decision, because it could return either value. I let it return the requested size. A caller that sets 2 and reads back 2 today keeps getting 2, and the codec constructor still receives the right number, because inside createDecoder the two values have just been made equal. Returning the size in use would serve the codec equally well but would make the setter look as if it had been ignored.

Threads matter here, since a size may well be set from application code while decoders are created and messages encoded elsewhere. If createDecoder moved the request across and another thread then set a new size before the codec read getBufferSize, the codec would copy the newer value and the field would hold the older one. That is the same mismatch again in a narrower window. So the switch and the construction happen under one lock, and the setter and getter take it as well. The codec calls the getter on the same thread, and Java monitors are reentrant, so this does not block itself.

I use a private lock object rather than the tunnel's own monitor. The base class may synchronize on the tunnel for longer operations, and a simple getter should not have to wait behind those or take part in their lock ordering. The encoder reads the field without any lock, so the field becomes volatile. That keeps the name, the type and the direct read intact while making a switch visible to the sending thread.

The dispatch through PatchProxy in createDecoder stays inside the same block, after the switch. If a replacement body is active and builds its own codec, it sees the same settled size as the normal path. Moving the request across only in the normal branch would leave the replaced path with the old field value and a codec that has the new one, so the order is deliberate. createEncoder needs no logic of its own, because an encoder reads the field per message; only its comment should say so.

Two limits remain. While a new decoder is being put into service, the old codec may still handle a few frames although the field has already moved on; the tunnel creates decoders but does not decide when they take over, so this cannot be closed here. And bufferSize is a public field: code that assigned it directly would now be overruled by the next createDecoder. With a setter available that probably does not happen, but it is worth a search.

The visible difference for callers is that a late size no longer affects outgoing messages immediately. If some code sets the size only after its decoder exists and never causes another decoder to be created, that size will not take effect at all. Today such code gets a flag that its own codec does not match, so I consider the wait correct, but the point in startup where decoders are created should still be checked against where the size is set. Bypass buffering is untouched and keeps taking effect on the next decode.

A test should pin the order of events rather than the internals. Set 1, create a decoder, set 2, then expect the bufferSize field to be 1 and getBufferSize to be 2; create another decoder and expect both to be 2. A second case sets 3 and then 4 with no decoder and expects the field to follow each call. A third never calls the setter and expects 0 before and after createDecoder. An encoder-level case that checks the message flag between the two decoders would cover the symptom itself.

@@ -5,6 +5,10 @@
  * reads the bypass flag on every decode, copies bufferSize when created and calls
  * defaultBufferLimit on each addConnection. So setBufferSize must run before createDecoder to
  * reach a codec, while setBypassBuffering takes effect on the next decode.
+ *
+ * BinaryFrameEncoder reads the bufferSize field again for each message it flags. To keep it in
+ * step with the codec, that field holds the size in use, not the size last asked for: once a
+ * decoder exists, a new size waits and moves into the field when the next decoder is created.
  */
 package com.dianping.nvbinarytunnel;
 
@@ -42,9 +46,26 @@
     public static final String TAG = LoggerFactory.buildTag("BinaryTunnel");
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Stays 0 until setBufferSize is called; each codec snapshots it at creation.
-     */
-    public int bufferSize;
+     * Size in use: the one the newest codec copied at creation, and the one the encoder flags
+     * messages with. Before the first decoder it follows setBufferSize directly; after that only
+     * createDecoder moves it. Stays 0 until setBufferSize is called.
+     *
+     * Volatile because encoders read it without taking bufferSizeLock.
+     */
+    public volatile int bufferSize;
+    /**
+     * Held while a size is requested and while a codec is built from the requested size.
+     */
+    private final Object bufferSizeLock = new Object();
+    /**
+     * Size last passed to setBufferSize; the next decoder takes it over. Guarded by
+     * bufferSizeLock.
+     */
+    private int requestedBufferSize;
+    /**
+     * Set by the first createDecoder and never cleared. Guarded by bufferSizeLock.
+     */
+    private boolean decoderCreated;
     /**
      * Defaults to false, in which state BinaryCodec forwards frames without assembling them.
      */
@@ -119,26 +140,55 @@
         return config.bufferLimit;
     }
 
+    /**
+     * Requests a size for decoding and for the flag of outgoing messages.
+     *
+     * Until the first decoder is created the size is in use at once. Later calls leave the current
+     * codec and the messages sent alongside it alone; the last size requested comes into use for
+     * both directions with the next createDecoder.
+     */
     public final void setBufferSize(int i) {
-        this.bufferSize = i;
-    }
-
+        synchronized (this.bufferSizeLock) {
+            this.requestedBufferSize = i;
+            if (this.decoderCreated) {
+                // The existing codec cannot change its copy, so the encoder must not see the new
+                // size yet either.
+                return;
+            }
+            this.bufferSize = i;
+        }
+    }
+
+    /**
+     * Returns the size last passed to setBufferSize, even if it is still waiting for the next
+     * decoder. BinaryCodec calls this while createDecoder holds the lock, when the requested size
+     * and the size in use are the same.
+     */
     public final int getBufferSize() {
-        return this.bufferSize;
+        synchronized (this.bufferSizeLock) {
+            return this.requestedBufferSize;
+        }
     }
 
     @Override
     public final MessageDecoder<C, TlsFrame, BinaryFrame2> createDecoder() {
         Object[] objArr = new Object[0];
-        // Each call builds a new codec with an empty assembler map and a fresh bufferSize
-        // snapshot.
-        return (MessageDecoder) (PatchProxy.isSupport(objArr, this, patchRedirect, false, "3c82997337e3b29d88348d876433832b", 4611686018427387904L) ? PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "3c82997337e3b29d88348d876433832b") : new BinaryCodec(this));
+        // The codec copies the size in its constructor, so the switch and the construction share
+        // one lock: a setBufferSize on another thread lands before both or after both.
+        synchronized (this.bufferSizeLock) {
+            // Done ahead of the dispatch, so a replaced body finds the same settled size.
+            applyRequestedBufferSize();
+            // Each call builds a new codec with an empty assembler map and a fresh bufferSize
+            // snapshot.
+            return (MessageDecoder) (PatchProxy.isSupport(objArr, this, patchRedirect, false, "3c82997337e3b29d88348d876433832b", 4611686018427387904L) ? PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "3c82997337e3b29d88348d876433832b") : new BinaryCodec(this));
+        }
     }
 
     @Override
     public final MessageEncoder<C, BinaryMessage, TlsRequest> createEncoder() {
         Object[] objArr = new Object[0];
-        // Each call builds a new encoder bound to this tunnel.
+        // Each call builds a new encoder bound to this tunnel. It reads the bufferSize field message
+        // by message, so it changes size together with createDecoder and needs no step here.
         return (MessageEncoder) (PatchProxy.isSupport(objArr, this, patchRedirect, false, "21e2c17a83a1e006f262b60b3a6713a8", 4611686018427387904L) ? PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "21e2c17a83a1e006f262b60b3a6713a8") : new BinaryFrameEncoder<>(this));
     }
 
@@ -155,4 +205,13 @@
         c.handler = this;
         return c;
     }
+
+    /**
+     * Turns the size last requested into the size in use. Called with bufferSizeLock held, right
+     * before a codec is built, so that codec and encoder work from the same value.
+     */
+    private void applyRequestedBufferSize() {
+        this.decoderCreated = true;
+        this.bufferSize = this.requestedBufferSize;
+    }
 }
